The login tests check the phone-number rule with only one short input, so a rule that accepted ten or twelve digits would go unnoticed. They never confirm that a valid number actually reaches the backend, and they never confirm that a refused login leaves the screen open. The stale-reply test uses only nowtime 1000, which would also pass against a crude fixed cutoff, and its hand-built server cannot be reused. I want wider coverage of the number rule and of refused logins, and a stale-reply case measured against the real clock.

The test class drives the login screen against a local backend. Its refusal test sets the phone field to "12345", clicks the get-code button and reads the toast at once. That works because the number check is synchronous. It then asserts that "get_code" is absent from `backend.received`. Five characters is far from eleven, though. A check that tested only a minimum length, or that accepted a few extra digits, would still pass. The toast text, "请输入11位有效的手机号", promises exactly eleven digits, and nothing pins either side of that bound.

There is a second gap in the same test. A refused number is asserted never to produce a get_code request, but the opposite is never checked. The `getCode` helper waits for the send_sms toast, and that toast could in principle be raised without the request reaching the backend. Once `getCode("13912345678")` returns, asserting `backend.received.contains("get_code")` completes the picture. The expression is the one the test already uses in the negative, so it compiles against whatever `received` is.

The wrong-code path stops at the "验证码错误" toast and the not-logged-in check. A successful login finishes the activity; the success test uses `isFinishing` as its signal. So a refused login should leave `isFinishing` false. Asserting that guards against a bug where the screen closes even though the session stays empty.

For the number bounds I want three refused inputs: "12345", the ten-digit "1380013800" and the twelve-digit "138001380001". Calling `getTextOfLatestToast` three times in a row proves little, because the second and third reads would see the first toast if no new one appeared. I will wrap the check in a small helper. It records `ShadowToast.shownToastCount()` before the click and requires exactly one more toast afterwards, then checks the text and the absence of get_code. All three calls come before the valid `getCode`, so the absence check stays meaningful for each. Today, "12345" gives one toast with the eleven-digit message and no request. With the new lines the ten- and twelve-digit inputs must do the same, and a lenient rule would fail on one of them.

The stale-reply test builds an `HttpServer` inline, points `AppConfig.server` at it, calls `requestLogin` directly, and stops the server in a finally block. Its reply carries nowtime "1000". The comment says this is far earlier than the request's current time in seconds. It is so far off that a check like "reject anything below some fixed constant" would also pass. A reply exactly one day old, `System.currentTimeMillis() / 1000 - TimeUnit.DAYS.toSeconds(1)`, is a real recent-looking timestamp. It can only be rejected if the activity compares it with the clock. That needs a second canned server, and copying a dozen lines of server setup would be clumsy.

So the canned server becomes a helper that takes the nowtime as a long. It builds the same body as today: status "1", message "登录成功", the given nowtime as a quoted string, and the same content literal, which I copy unchanged. It binds 127.0.0.1 on port 0 and sets `AppConfig.server` to the chosen port. For nowtime 1000 the body is the same as today's. For the day-old case only the digits of nowtime differ.

I considered keeping try/finally in each test. But the point of the helper is that callers need no cleanup, and a finally in every test invites someone to forget it. Instead the server goes into a `canned` field, and `stopBackend` stops it when it is set. JUnit builds a new test instance per method, so the field is null in tests that never call the helper. Stopping in @After runs after a failed assertion too, so the original comment's promise about releasing the port still holds. I will move the reasoning from that comment onto the helper and the @After line. The finally comment goes away with the finally block, because it would otherwise describe code that no longer exists.

I will not restore `AppConfig.server` myself. Each test's @Before calls `StartHomePage.prepareDevice(backend)`, which probably points the device, and so that static field, at the new backend. That is how the success test can reach the real backend at all. This still has to be checked if tests ever start running in a different order. The existing stale test already relies on the same thing, so this change adds no new dependence.

Both stale tests also assert `assertFalse(login.isFinishing())` after the attack toast, matching the wrong-code case. A reply rejected as an attack must not leave the user logged in, and it must not close the screen either. Polling with `toastSays` before the assertions stays as it is, because the toast is raised on another thread after the reply.

The day-old case has one subtlety. The timestamp is computed when the helper runs, just before `requestLogin`, so it is about 86400 seconds behind the time the activity sees. Any tolerance the activity allows for clock skew is surely far smaller than a day. If it were larger, the test would rightly show that the check is too loose. The value is passed as a long, and string concatenation writes it as plain decimal digits, as in "1000".

The new import is `java.util.concurrent.TimeUnit`, used for the day in seconds. Everything else the helpers call is already in use: `ShadowToast`, `HttpServer`, `InetSocketAddress`, `StandardCharsets`, `AppConfig`. `shownToastCount` is part of the same Robolectric shadow as `getTextOfLatestToast`. No production code changes, and no existing assertion is dropped. The single refused number grows to three, the stale test keeps its toast and session checks, and the new checks only add to what is pinned.

After the change, the tests together pin several things. The eleven-digit rule rejects too short, one short and one over, without a network call. A valid number does produce a get_code request. A wrong code and a stale reply both leave the user logged out and the activity open. A reply is judged stale against the real clock, not only against an absurdly small value.

@@ -22,6 +22,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +36,7 @@
 public class LoginActivityTest {
     private BackendServer backend;
     private LoginActivity login;
+    private HttpServer canned;
 
     @Before
     public void start() throws Exception {
@@ -48,6 +50,10 @@
     @After
     public void stopBackend() {
         backend.stop();
+        // A canned server is stopped here, so a failed assertion still releases its port.
+        if (canned != null) {
+            canned.stop(0);
+        }
     }
 
     /**
@@ -67,6 +73,37 @@
         login.phoneInput.setText(phone);
         login.getCodeButton.performClick();
         toastSays(login.getString(R.string.send_sms));
+    }
+
+    /**
+     * The number is checked on the device and the check is synchronous, so exactly one new toast
+     * can be read at once and no get_code request reaches the backend.
+     */
+    private void refusedPhone(String phone) {
+        int shown = ShadowToast.shownToastCount();
+        login.phoneInput.setText(phone);
+        login.getCodeButton.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入11位有效的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(backend.received.contains("get_code"));
+    }
+
+    /**
+     * Points AppConfig.server, a static field, at a server that answers every request with a
+     * successful login carrying the given nowtime, so the activity's next request goes there.
+     */
+    private void serveLoginAt(long nowtime) throws Exception {
+        // Port 0 lets the OS choose a free port, which is read back through getAddress.
+        canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        canned.createContext("/", exchange -> {
+            byte[] body = ("{\"status\":\"1\",\"message\":\"登录成功\",\"nowtime\":\"" + nowtime
+                    + "\",\"content\":\"e30=\"}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        canned.start();
+        AppConfig.server = "http://127.0.0.1:" + canned.getAddress().getPort();
     }
 
     @Test
@@ -92,48 +129,44 @@
 
     @Test
     public void aWrongCodeOrPhoneIsRefused() throws Exception {
-        // The number is checked on the device and the check is synchronous, so the toast can be
-        // read at once and no get_code request reaches the backend.
-        login.phoneInput.setText("12345");
-        login.getCodeButton.performClick();
-        assertEquals("请输入11位有效的手机号", ShadowToast.getTextOfLatestToast());
-        assertFalse(backend.received.contains("get_code"));
+        // Far too short, one digit short of eleven and one digit over are all refused before any
+        // request is made.
+        refusedPhone("12345");
+        refusedPhone("1380013800");
+        refusedPhone("138001380001");
 
         getCode("13912345678");
+        assertTrue(backend.received.contains("get_code"));
         // The field is set to a value that cannot match the code that arrived: 000000 normally, or
         // 111111 if the code was 000000.
         login.codeInput.setText("000000".equals(login.codeInput.getText().toString()) ? "111111" : "000000");
         login.loginButton.performClick();
         toastSays("验证码错误");
+        assertFalse(login.isFinishing());
         assertFalse(UserSession.getInstance(login).isLoggedIn());
     }
 
     @Test
     public void aReplyOlderThanTheRequestIsTakenForAnAttack() throws Exception {
-        // Port 0 lets the OS choose a free port, which is read back through getAddress.
-        HttpServer stale = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        stale.createContext("/", exchange -> {
-            // The reply claims success but carries nowtime 1000, which is far earlier than the
-            // request's current time in seconds.
-            byte[] body = "{\"status\":\"1\",\"message\":\"登录成功\",\"nowtime\":\"1000\",\"content\":\"e30=\"}"
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        stale.start();
-        try {
-            // AppConfig.server is a static field, so the activity's next request goes to this
-            // server.
-            AppConfig.server = "http://127.0.0.1:" + stale.getAddress().getPort();
-            // requestLogin is called directly and the code step is skipped, because only the
-            // reply's timestamp matters here.
-            login.requestLogin("123456", "13800138000");
-            toastSays("数据包被攻击, 请稍后再试");
-            assertFalse(UserSession.getInstance(login).isLoggedIn());
-        } finally {
-            // The server is stopped in finally, so a failed assertion still releases the port.
-            stale.stop(0);
-        }
+        // The reply claims success but carries nowtime 1000, which is far earlier than the
+        // request's current time in seconds.
+        serveLoginAt(1000);
+        // requestLogin is called directly and the code step is skipped, because only the
+        // reply's timestamp matters here.
+        login.requestLogin("123456", "13800138000");
+        toastSays("数据包被攻击, 请稍后再试");
+        assertFalse(UserSession.getInstance(login).isLoggedIn());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aReplyADayOldIsTakenForAnAttack() throws Exception {
+        // A realistic timestamp one day behind the current time in seconds can only be refused
+        // if the reply is compared with the clock, not with some fixed lower bound.
+        serveLoginAt(System.currentTimeMillis() / 1000 - TimeUnit.DAYS.toSeconds(1));
+        login.requestLogin("123456", "13800138000");
+        toastSays("数据包被攻击, 请稍后再试");
+        assertFalse(UserSession.getInstance(login).isLoggedIn());
+        assertFalse(login.isFinishing());
     }
 }
